The hand-initialised setup, with a non-Oracle dialect in debug mode and query files under ${application.path}, is only checked for lookups before stop. Nothing checks that restart re-reads the config and query files when the manager was started by init rather than by the web app. Nothing checks that stop empties it afterwards either. A restart that forgot the path or config file given to init, or a stop that left stale queries behind, would pass unnoticed. I want cases for both. The config and query-file setup should be shared, not copied into each new case.

The test for the hand-initialised manager writes a config with query.dialect=mysql, query.mode=debug and query.files=${application.path}/q. It writes one query file and calls init with the temp folder and the config path. Inside its try it checks that "a" is served. It checks that a file written later is not seen by a plain lookup but is found when an Oracle dialect is passed for that call. Then it stops the manager in the finally block and asserts nothing more.

The web-app test already covers two things: restart picking up a later page.size line, and stop leaving values and queries null. There, the restart works from whatever the web app set up. In the hand-initialised case the only source of the application path and the config location is the two arguments to init. So restart has to keep and reuse both of them, including re-resolving ${application.path}. No test checks that. A restart that re-read only a default location, or lost the path, would still let every current assertion pass.

I want a new case for restart on this path, and I want the existing mysql case to confirm that stop empties the singleton. I don't want a second copy of the config-writing lines, so I'll pull the setup into one private helper. It writes the mysql debug config, appends whatever extra lines the caller passes, writes q/a.properties with "a=select 1", initialises the singleton and returns it. The existing test calls it with an empty string, so its config content stays byte for byte what it writes today. The comment about ${application.path} resolving to the first argument of init moves onto the helper, where the path is now built.

I considered another copy of the web-app style, with a server started through ProbeServlet. That would test the web-app restart again, not the init-driven one. I also considered putting the restart checks into the existing dialect test. That test has a single job, showing that debug reload does not apply to mysql. Mixing restart into it would blur what a failure means. A separate test keeps each case readable.

The new test passes "page.size=10\n" as the extra config, so getIntValue("page.size") should give 10 after init. Writing q/b.properties with "b=select 2" and asking getQuery("b") then gives null, as the dialect test already establishes for mysql. Next I append "page.size=15\n" to the same config file, as the web-app test does with its own file, and call restart. Now getIntValue("page.size") should be 15 and getQuery("b") should be "select 2", because restart re-scans the folder it resolved from ${application.path}. "a" should still be "select 1". Before restart, b is null and page.size is 10. After it, b is "select 2" and page.size is 15. If restart forgot the init arguments, I would expect a null query or the old value instead.

After the finally block calls stop, the new test asserts that getValue("page.size") and getQuery("a") are null. The existing dialect test gets the same kind of check: after its stop, getQuery("a") and getQuery("b") should both be null. That matches the comment in the web-app test that stopping empties the singleton. It pins that behaviour for the hand-initialised path too, including a query that was only ever found through the per-call Oracle dialect.

Some edge cases. Each test gets its own TemporaryFolder root, so the two hand-initialised tests don't see each other's files. The singleton is re-initialised by each one, and stop in every finally keeps state from leaking into the next test. Appending the page.size line relies on the later value winning on reload, which the web-app test already assumes for its own config file. The helper declares throws Exception rather than IOException, because init is probably able to throw more than file errors and the tests already declare Exception.

No existing assertion is loosened or removed. The dialect test keeps every check it had and gains two null checks after stop. The only structural change there is that its setup lines become one helper call, and the helper produces the same files and the same init call.

@@ -34,6 +34,19 @@
         FileWriter out = new FileWriter(file, append);
         out.write(text);
         out.close();
+    }
+
+    /**
+     * Writes a mysql debug config whose files path uses ${application.path}, which the tests
+     * expect to resolve to the first argument of init, plus q/a.properties, then initialises the
+     * singleton from them. Extra lines go onto the end of the config.
+     */
+    private static QueriesManager initFromDir(File dir, String extraConfig) throws Exception {
+        write(new File(dir, "config.properties"), "query.dialect=mysql\nquery.mode=debug\nquery.files=${application.path}/q\n" + extraConfig, false);
+        write(new File(dir, "q/a.properties"), "a=select 1\n", false);
+        QueriesManager manager = QueriesManager.getInstance();
+        manager.init(dir.getPath(), new File(dir, "config.properties").getPath());
+        return manager;
     }
 
     @Test
@@ -74,12 +87,7 @@
     @Test
     public void otherDialectsGetNoDebugReload() throws Exception {
         File dir = temp.getRoot();
-        // The files path uses ${application.path}, which the test expects to resolve to the first
-        // argument of init.
-        write(new File(dir, "config.properties"), "query.dialect=mysql\nquery.mode=debug\nquery.files=${application.path}/q\n", false);
-        write(new File(dir, "q/a.properties"), "a=select 1\n", false);
-        QueriesManager manager = QueriesManager.getInstance();
-        manager.init(dir.getPath(), new File(dir, "config.properties").getPath());
+        QueriesManager manager = initFromDir(dir, "");
         try {
             assertEquals("select 1", manager.getQuery("a"));
             write(new File(dir, "q/b.properties"), "b=select 2\n", false);
@@ -90,5 +98,31 @@
         } finally {
             manager.stop();
         }
+        // Stopping empties the singleton here too, including a query found only through a dialect.
+        assertNull(manager.getQuery("a"));
+        assertNull(manager.getQuery("b"));
+    }
+
+    @Test
+    public void restartRereadsFilesOutsideTheWebApp() throws Exception {
+        File dir = temp.getRoot();
+        QueriesManager manager = initFromDir(dir, "page.size=10\n");
+        try {
+            assertEquals(10, manager.getIntValue("page.size"));
+            write(new File(dir, "q/b.properties"), "b=select 2\n", false);
+            assertNull(manager.getQuery("b"));
+
+            // Restart must reuse the application path and config file given to init, so both the
+            // appended page.size line and the new query file are picked up.
+            write(new File(dir, "config.properties"), "page.size=15\n", true);
+            manager.restart();
+            assertEquals(15, manager.getIntValue("page.size"));
+            assertEquals("select 2", manager.getQuery("b"));
+            assertEquals("select 1", manager.getQuery("a"));
+        } finally {
+            manager.stop();
+        }
+        assertNull(manager.getValue("page.size"));
+        assertNull(manager.getQuery("a"));
     }
 }
